The message builder can only be filled field by field through its working instance, and it offers no way to start over. A caller that already holds a message of the same type cannot fold it into a builder, for example to start from a template or to combine partial results. A caller that wants to reuse a builder has to create a new one. The builder should accept the contents of another message of its own type and should be able to go back to its default contents. It should reject messages of the wrong type with a clear error, and it must never alter a message that an earlier build already returned.

The builder keeps one working instance, taken at construction from the default instance's i(). It also knows how to merge: ensureMutableInstance, when g() is false for the working instance, takes a fresh instance from i() and asks the schema registry to merge the frozen contents into it. That merge step is exactly what a caller needs to merge another message into the builder, but it is buried in ensureMutableInstance and always merges the builder's own instance. Apart from buildPartial, which freezes it, nothing else in the class changes the working instance. So a caller cannot take a whole message in, and cannot clear the builder short of constructing a new one.

Callers already write into the working instance directly, for example with a cast of builder.instance followed by setReceiverText, setSenderId or setCommands. To copy an existing message today they would have to repeat every setter by hand. That is brittle, and it silently misses fields whenever the message type grows.

I pull the three schema lines (look up SchemaRegistry.INSTANCE, call getClass on it as the file does, then schemaFor(...).mergeFrom(target, source)) into a private static helper, mergeInto. ensureMutableInstance then calls it with the fresh copy and the current instance. Its behaviour does not change: it still merges into copy using copy's class, as before. The new merge method goes through the same helper, so both paths use one merge routine and cannot drift apart.

The merge method is mergeFromMessage, and the reset method is clearToDefault. I avoid the shorter names because MessageAdapterImpl and PreferencesProtoWrapper extend this class, and a subclass method with the same name but a different return type would stop compiling. Both methods return the builder so calls can be chained. Like the other public methods, both are final.

Several edge cases shape mergeFromMessage. A null argument fails right away on getClass, in the same style the file already uses for build's result. A message whose class is not the default instance's class is refused with an IllegalArgumentException that names both classes. The schema is looked up by the target's class and would otherwise be handed a foreign message, which it probably cannot read safely. Merging the default instance itself is a no-op, because it carries nothing but defaults, so I return early and leave the working instance as it is. The subtle case is merging the working instance into itself. A merge that reads from the object it writes to could loop or read half-updated repeated fields. So I first call buildPartial, which freezes the instance. ensureMutableInstance then copies it into a fresh instance, and the merge reads from the frozen snapshot. The result matches merging an equal copy.

Protecting built messages comes almost for free. After build, the working instance has been through makeImmutable and h(), so g() is presumably false for it. mergeFromMessage always calls ensureMutableInstance before merging, so it writes into a fresh copy and never into the message build handed out. clearToDefault does the same by replacing the instance with a new one from the default's i(), exactly as the constructor does. An earlier result keeps its contents either way.

Two examples show the change. Take a builder for SessionInfo whose instance was just built, and another SessionInfo that carries a failures list. Today the only way to copy those failures is to read the list and call setFailures by hand. With the change, mergeFromMessage(other) leaves the built message untouched and makes a mutable copy of it. It merges other into that copy and makes the copy the working instance, so it probably holds both messages' repeated entries. If a CommandInfo is passed to the same builder, the new code throws an IllegalArgumentException whose message reads "Cannot merge unnamed.CommandInfo into a builder for unnamed.SessionInfo". It does not reach the schema at all.

Tests should check several things. A message returned by build is identical before and after a later mergeFromMessage or clearToDefault. Merging a message of another class throws and leaves the working instance unchanged. Merging the default instance returns the same working instance object. Self-merge completes and gives the same result as merging a separate equal message. The class comment gains a sentence on the two operations. The clone comment and the existing methods stay accurate, since their behaviour is unchanged.

@@ -5,7 +5,10 @@
  * the result, otherwise it throws UninitializedMessageException. ensureMutableInstance, when g()
  * is false for the working instance, takes a fresh instance from the default's i(), merges the
  * current contents into it and makes it the working instance. clone asks the default instance for
- * a new builder and gives it this builder's buildPartial result.
+ * a new builder and gives it this builder's buildPartial result. mergeFromMessage copies the
+ * fields of another message of the same type into the working instance, making it mutable first,
+ * so a message returned by an earlier build is never altered. clearToDefault starts over with a
+ * fresh instance from the default's i().
  */
 package unnamed;
 
@@ -54,12 +57,33 @@
     public final void ensureMutableInstance() {
         if (!this.instance.g()) {
             GeneratedMessageLite copy = this.defaultInstance.i();
-            GeneratedMessageLite current = this.instance;
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.getClass();
-            registry.schemaFor(copy.getClass()).mergeFrom(copy, current);
+            mergeInto(copy, this.instance);
             this.instance = copy;
         }
+    }
+
+    public final MessageBuilder mergeFromMessage(GeneratedMessageLite other) {
+        other.getClass();
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + other.getClass().getName()
+                    + " into a builder for " + this.defaultInstance.getClass().getName());
+        }
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        if (other == this.instance) {
+            // Freeze the working instance so the merge reads from a snapshot, not from itself.
+            this.buildPartial();
+        }
+        this.ensureMutableInstance();
+        mergeInto(this.instance, other);
+        return this;
+    }
+
+    public final MessageBuilder clearToDefault() {
+        // A fresh instance, so any message already returned by build stays untouched.
+        this.instance = this.defaultInstance.i();
+        return this;
     }
 
     @Override
@@ -70,4 +94,10 @@
         builder.instance = this.buildPartial();
         return builder;
     }
+
+    private static void mergeInto(GeneratedMessageLite target, GeneratedMessageLite source) {
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.getClass();
+        registry.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
